The confirm-order screen has a free amount field (priceEdit) that the passenger can type into, but whatever is typed is ignored. The tip sent with the order comes only from the fixed 0/5/10 buttons, and nothing is sent if none was pressed. Passengers who want to offer a different tip have no way to do so.

The typed amount should work as a custom tip. It takes the place of the buttons, and choosing a button clears it. The screen must always show which choice is in effect. An amount that is not valid money should block submission with a message.

Today the tip stored on the order comes only from the `tip` field. The three listeners on `price0Btn`, `price5Btn` and `price10Btn` set it to "0", "5" or "10". Each one also restyles all three buttons by hand: the pressed one gets `green_cricle_choose` with the `normal` colour, and the other two get `green_circle` with `blue_color`. The submit handler copies `tip` into the order with `order.setTip(tip)`. `priceEdit` is looked up in `findViews` and never read again. A comment in the submit handler even says the submitted price is not the text in `priceEdit`. So the field takes input and throws it away, which is the gap I want to close.

I want `priceEdit` to carry a custom tip. The counted price shown in `priceTxt` stays the only fare, and it is still parsed and validated exactly as now. The tip becomes either the selected button's value or the typed amount. These two choices must not silently disagree. If a passenger presses "5" and then types "8", the screen must not still highlight "5" while the order carries "8", or the reverse.

I settle this with mutual exclusion driven by the UI. When the field gets non-blank text, every tip button returns to the unselected style and `tip` is set back to null. When a button is pressed, that button is selected and, if the field holds text, the field is cleared. At submit time a non-blank trimmed `priceEdit` value wins. Otherwise the button value in `tip` is used, which may still be null if nothing was chosen, exactly as today.

The restyling code is already copied three times. Adding a fourth path that also deselects everything would make it worse. I pull the styling into two private helpers. `clearTipButtons` paints all three tip buttons unselected. `selectTipButton(Button, String)` clears them, marks the chosen one, stores the value in `tip` and empties `priceEdit`. The three listeners shrink to one call each and keep their exact values and colours. The people buttons follow the same pattern, but they have nothing to do with this feature, so I leave them as they are.

For the typed side I attach a `TextWatcher` to `priceEdit`. That needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. `ClearEditText` is probably an `EditText` subclass that already watches its own text to show its clear icon. `addTextChangedListener` allows several watchers, so mine should sit alongside that one without interfering. Only `afterTextChanged` does work. If the trimmed text is empty it returns at once. Otherwise it sets `tip` to null and calls `clearTipButtons`.

The early return on empty text matters for two reasons. First, `selectTipButton` clears the field with `setText("")`, which fires the watcher. Without the guard, pressing a button would deselect itself a moment later. With the guard, the order is clearTipButtons, then mark the chosen button, then clear the field, and the watcher leaves it alone. I also only call `setText("")` when the field is non-empty, so a plain button press does not fire the watcher at all. Second, when the passenger deletes their typed tip, I deliberately do not restore a button. The screen shows no tip selected and the order carries null, which matches the state the screen starts in.

A custom amount could be anything, such as "abc", "5..", or a stray minus sign. The submit path already has a money check for the fare, `CommMethod.isMoney(price)`, which refuses with "金额输入有误". I reuse the same helper for the tip. If the trimmed custom tip is non-empty and fails `isMoney`, the handler shows "小费金额输入有误" and returns before the shared order is touched. I place this check after the existing start/end emptiness check and before `myApp.getCurTaxiOrder()` is mutated. That way a refused submit leaves the order exactly as it was.

I considered parsing the custom tip and reformatting it through `CommMethod.convertMoneyString`, as is done for `priceTxt`. I decided against it. The buttons send bare strings like "5", and a typed "8" should go out the same way rather than as a reformatted decimal that the server may not expect. So the order receives the trimmed text as typed, once it passes `isMoney`. I also do not touch the order's fare: `order.setPrice(priceDouble)` and `order.setCountPrice(countPriceDouble)` stay as they are.

Here is a worked example. The passenger presses the "5" button and then types "8" into the field. Today `tip` is "5", the "5" button stays highlighted, the typed "8" is ignored, and the order goes out with tip "5". Under the new lines, typing "8" sets `tip` to null and paints all three buttons unselected. On submit, `customTip` is "8", which passes `isMoney`, so the order gets tip "8". If the passenger then presses "10", the field empties, "10" is highlighted, and submit sends "10".

A second example: the passenger types "abc" and presses submit. Today the text is ignored, and the order goes out with whatever `tip` held, probably null. Under the new lines the buttons are already deselected. `isMoney("abc")` is presumably false, so the toast "小费金额输入有误" appears and no order is sent. Input of only spaces behaves as if empty in both the watcher and the submit check, so the button choice, if any, still applies.

Several comments become wrong and need mending. The `tip` field comment says it stays null unless a tip button was pressed. It now must also say that typing a custom tip clears it and that a typed amount replaces it on submit. The submit comment about `priceEdit` must say that the field now holds the optional tip. The comment above the tip listeners describes the copied one-of-three pattern. It becomes a note that the listeners delegate to the helper and that a button press replaces a typed tip.

Nothing outside this screen's tip handling changes. `setCouponPrice`, `setCountPrice` and `getHandler`, which the price and bond tasks call, are untouched. `submitOrder` still receives the same shared order. `NewOrderTask` probably reads the tip from that order, so it will simply see the typed value when there is one. No message codes, request codes or saved data change.

A test should pin down the following. Pressing a button after typing clears the field and selects only that button. Typing after pressing a button deselects every button and nulls `tip`. Clearing the field selects nothing. Submit with a valid typed amount sets exactly that string as the order tip. Submit with an invalid typed amount shows the new toast and leaves the shared order's tip, people count and price unchanged. Submit with an empty field and a pressed "0" still sends "0".

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,8 +110,9 @@
 	private LinearLayout bondLayout;
 
 	/**
-	 * Tip copied into the order on submit; it stays null unless one of the tip buttons was
-	 * pressed.
+	 * Tip chosen with a tip button; it stays null unless one of the tip buttons was pressed, and
+	 * typing a custom tip into priceEdit sets it back to null. On submit a non-blank priceEdit
+	 * value is sent instead of this field.
 	 */
 	private String tip;
 
@@ -314,7 +317,8 @@
 					myApp.displayToast("正在计算费用，请稍后");
 					return;
 				}
-				// The submitted price is the displayed counted price, not the text in priceEdit.
+				// The submitted price is the displayed counted price. priceEdit holds an optional
+				// custom tip instead.
 				price = priceTxt.getText().toString();
 				if (!CommMethod.isMoney(price)) {
 					myApp.displayToast("金额输入有误");
@@ -326,11 +330,23 @@
 					return;
 				}
 
+				// A typed custom tip replaces the button choice. It is checked before the shared
+				// order is touched, so a refused submit leaves the order unchanged.
+				String orderTip = tip;
+				String customTip = priceEdit.getText().toString().trim();
+				if (!TextUtils.isEmpty(customTip)) {
+					if (!CommMethod.isMoney(customTip)) {
+						myApp.displayToast("小费金额输入有误");
+						return;
+					}
+					orderTip = customTip;
+				}
+
 				// Mutates the shared order object that NewOrderTask is started against in
 				// submitOrder.
 				TaxiOrder order = myApp.getCurTaxiOrder();
 				order.setPeopleCount(peopleCount);
-				order.setTip(tip);
+				order.setTip(orderTip);
 				order.setPrice(priceDouble);
 				order.setCountPrice(countPriceDouble);
 
@@ -404,45 +420,44 @@
 			}
 		});
 
-		// The tip buttons follow the same one-of-three pattern as the people buttons, storing the
-		// choice in tip.
+		// Each tip button selects itself through selectTipButton, which stores the choice in tip
+		// and clears any custom tip typed into priceEdit.
 		price0Btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tip = "0";
-				price0Btn.setBackgroundResource(R.drawable.green_cricle_choose);
-				price0Btn.setTextColor(getResources().getColor(R.color.normal));
-				price5Btn.setBackgroundResource(R.drawable.green_circle);
-				price5Btn.setTextColor(getResources().getColor(
-						R.color.blue_color));
-				price10Btn.setBackgroundResource(R.drawable.green_circle);
-				price10Btn.setTextColor(getResources().getColor(
-						R.color.blue_color));
+				selectTipButton(price0Btn, "0");
 			}
 		});
 		price5Btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tip = "5";
-				price0Btn.setBackgroundResource(R.drawable.green_circle);
-				price0Btn.setTextColor(getResources().getColor(
-						R.color.blue_color));
-				price5Btn.setBackgroundResource(R.drawable.green_cricle_choose);
-				price5Btn.setTextColor(getResources().getColor(R.color.normal));
-				price10Btn.setBackgroundResource(R.drawable.green_circle);
-				price10Btn.setTextColor(getResources().getColor(
-						R.color.blue_color));
+				selectTipButton(price5Btn, "5");
 			}
 		});
 		price10Btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tip = "10";
-				price0Btn.setBackgroundResource(R.drawable.green_circle);
-				price0Btn.setTextColor(getResources().getColor(
-						R.color.blue_color));
-				price5Btn.setBackgroundResource(R.drawable.green_circle);
-				price5Btn.setTextColor(getResources().getColor(
-						R.color.blue_color));
-				price10Btn.setBackgroundResource(R.drawable.green_cricle_choose);
-				price10Btn.setTextColor(getResources().getColor(R.color.normal));
+				selectTipButton(price10Btn, "10");
+			}
+		});
+
+		// Typing a custom tip deselects every tip button and drops the button tip; the typed text
+		// is read on submit. Blank text changes nothing, so clearing the field from
+		// selectTipButton keeps the chosen button selected.
+		priceEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0)
+					return;
+				tip = null;
+				clearTipButtons();
 			}
 		});
 
@@ -477,6 +492,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks chosen as the selected tip button, resets the other tip buttons and stores value in
+	 * tip. A custom tip typed into priceEdit is cleared, because a button choice replaces it.
+	 */
+	private void selectTipButton(Button chosen, String value) {
+		clearTipButtons();
+		tip = value;
+		chosen.setBackgroundResource(R.drawable.green_cricle_choose);
+		chosen.setTextColor(getResources().getColor(R.color.normal));
+		if (!TextUtils.isEmpty(priceEdit.getText()))
+			priceEdit.setText("");
+	}
+
+	/**
+	 * Shows every tip button as unselected. The stored tip value is left to the caller.
+	 */
+	private void clearTipButtons() {
+		Button[] tipButtons = { price0Btn, price5Btn, price10Btn };
+		for (Button button : tipButtons) {
+			button.setBackgroundResource(R.drawable.green_circle);
+			button.setTextColor(getResources().getColor(R.color.blue_color));
+		}
 	}
 
 	ProgressDialog dialog = null;
